A blood oxygen record accepts any number for its oxygen reading and heart rate, and an unset field holds 0 just as a failed reading might. Code that receives a record cannot ask it whether the numbers are real measurements, so a missing value can slip into an average or an upload as if it were genuine. We want a record to be able to say whether its oxygen reading, heart rate and measure time are each usable, and whether it forms a full measurement. Storing, reading back and passing on records must work exactly as today.

The record keeps blood_oxygen and heart_rate as plain ints, and the comment on the first one already admits that there is no range check. The setters assign whatever they receive and the getters hand it back untouched. A Java int field that nobody sets is 0, so a record without a reading and a record whose device reports 0 look the same from outside, and neither looks different in type or behaviour from a real measurement.

This matters because of how records are filled and consumed. The Bluetooth manager sums getBlood_oxygen and getHeart_rate over a list and divides by the list size, and the code that parses server data fills the readings with optInt, which yields 0 for a missing key. With readings of 97, 97 and 0 such an average is 194 / 3, which integer division turns into 64. That is an alarming oxygen value produced by one missing sample, and nothing on the record helps the caller notice it beforehand.

I want the answer to live on the record, next to the values it judges. If every caller writes its own comparison, the limits drift apart: one place tests for 0, another for more than 100, a third forgets. A question asked of the record gives one definition of a usable reading, and the limits sit in named constants at the top of the class rather than inside conditions.

The obvious alternative is to make setBlood_oxygen and setHeart_rate reject or clamp bad values. I decide against it. Throwing would break callers that today pass 0 from a missing key without trouble, and clamping would turn an impossible 127 into a believable 100, which is worse than keeping the odd number. Ignoring a bad value would leave the old one in place without saying so. The setters therefore stay permissive, and the judgement is a separate question that a caller chooses to ask.

For oxygen the limits follow from the unit. It is a percentage, so nothing above 100 can be right, and 0 is the unset value, so the usable range is 1 to 100 with both ends included. I do not raise the lower end to a clinically likely figure, because a low reading from a loose sensor or a sick person is exactly what a caller may need to see. The check separates measurements from non-measurements and makes no medical judgement.

Heart rate has no such natural ceiling, so I have to pick one. I take 1 to 250. That leaves ample room above ordinary exercise rates and still excludes 255, the value of a byte with all bits set, which devices probably use at times to mean no result. Whether a particular device here does so still has to be checked, but a rate of 255 is not one I would want averaged in any case. Keeping the bound in a constant makes it cheap to move.

The measure time gets a simpler test: greater than 0. An unset long is 0, and optLong also gives 0 for a missing key, so this catches the realistic gap. I do not compare it with the current clock, because a phone or device with a wrong clock would then make good readings look unusable, and the answer would change with the moment of asking. I also do not guess whether a stored value is in seconds or milliseconds.

On top of the three questions, hasCompleteMeasurement is true only when all of them are. It leaves the profile id, the device identifiers and the data source alone: the Bluetooth manager sets only oxygen, heart rate and time on a fresh record, and such a record is already a full measurement. Taking a record with 97, 72 and a time of 1700000000000, all four answers are true. With 127 in place of 97, getBlood_oxygen still returns 127, while hasBlood_oxygen and hasCompleteMeasurement return false and the other two stay true.

All answers are computed from the existing fields on each call. I add no instance field, so there is nothing new to put in the Parcel and nothing new for a field-based JSON mapper to pick up, because static constants are skipped by default. I also prefer names beginning with has over is, so that a mapper that works from bean getters does not mistake an answer for a property. The methods go on this class only; extending the Spo2Bean interface would oblige any other implementation to follow, and that can be decided separately.

A test should pin the edges: oxygen 0 and 101 unusable, 1 and 100 usable; heart rate 0 and 251 unusable, 1 and 250 usable; negative values unusable for both; time 0 unusable and 1 usable. It should also show that a freshly constructed record answers false to everything, that each of the three parts alone can make the full measurement false, and that an out-of-range value still comes back unchanged from its getter. Callers that ask nothing get the same values as today, and the averaging code does not skip bad samples until it starts asking.

@@ -13,6 +13,18 @@
 
 public class SPO2BeanImpl implements Spo2Bean {
 
+    /**
+     * Usable blood oxygen readings in percent, both ends included. An unset field holds 0.
+     */
+    private static final int MIN_BLOOD_OXYGEN = 1;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+    /**
+     * Usable heart rates in beats per minute, both ends included. The upper end stays below 255,
+     * the value of a byte with all bits set.
+     */
+    private static final int MIN_HEART_RATE = 1;
+    private static final int MAX_HEART_RATE = 250;
+
 
 
 
@@ -28,9 +40,12 @@
      */
     private long measure_time;
     /**
-     * Stored as a plain int with no range check.
+     * Stored as a plain int with no range check; hasBlood_oxygen tells whether it is usable.
      */
     private int blood_oxygen;
+    /**
+     * Stored unchecked as well; hasHeart_rate tells whether it is usable.
+     */
     private int heart_rate;
     private String device_no;
     private String data_source;
@@ -65,6 +80,15 @@
         this.measure_time = measure_time;
     }
 
+    /**
+     * Tells whether a measure time is present. The time is not compared with the current clock.
+     *
+     * @return true for any time above 0, false for an unset or negative one
+     */
+    public boolean hasMeasure_time() {
+        return measure_time > 0;
+    }
+
     @Override
     public int getBlood_oxygen() {
         return blood_oxygen;
@@ -75,6 +99,15 @@
         this.blood_oxygen = blood_oxygen;
     }
 
+    /**
+     * Tells whether the blood oxygen reading can be used as a measurement.
+     *
+     * @return true for 1 to 100, false for an unset or out-of-range reading
+     */
+    public boolean hasBlood_oxygen() {
+        return blood_oxygen >= MIN_BLOOD_OXYGEN && blood_oxygen <= MAX_BLOOD_OXYGEN;
+    }
+
     @Override
     public int getHeart_rate() {
         return heart_rate;
@@ -85,6 +118,15 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Tells whether the heart rate can be used as a measurement.
+     *
+     * @return true for 1 to 250, false for an unset or out-of-range rate
+     */
+    public boolean hasHeart_rate() {
+        return heart_rate >= MIN_HEART_RATE && heart_rate <= MAX_HEART_RATE;
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -103,6 +145,17 @@
     @Override
     public void setData_source(String data_source) {
         this.data_source = data_source;
+    }
+
+    /**
+     * Tells whether this record is a full measurement: a usable blood oxygen reading, a usable
+     * heart rate and a measure time. The profile id, device identifiers and data source are not
+     * looked at, since a fresh reading may not carry them yet.
+     *
+     * @return true only when hasBlood_oxygen, hasHeart_rate and hasMeasure_time are all true
+     */
+    public boolean hasCompleteMeasurement() {
+        return hasBlood_oxygen() && hasHeart_rate() && hasMeasure_time();
     }
 
     @Override
